The similarity and metadata-kind checks in the specification tests spell out the fixture twice and rebuild its whole metadata map just to change one key, so the key under test is hard to spot. The name, direction and type cases also share one anonymous loop, which hides which of them failed. Make each check state only what differs, keeping every existing case and expectation.

Both tests work by taking a fixture, altering one thing and asserting on the result. For metadata that alteration is written as a copy whose metadata argument starts again from the same fixture, for example http.copy(metadata = http.metadata + ("path" to "/refund")). In the similarity assertions the fixture therefore appears three times on one line, and the only informative part, the pair, sits at the far end. The shape occurs seven times across the two tests, five times adding or replacing a key and twice dropping one.

The repetition is more than noise. Nothing stops someone from writing http.copy(metadata = event.metadata + ...) by accident, since both maps have the same type. Under assertFalse such a slip would probably still pass, because the two metadata maps differ in far more than the key the check is about, and the test would then prove something other than what it says. Naming the receiver once removes that opening: the metadata being altered always belongs to the interaction being copied.

I want two small private extensions on SpecInteraction, one that sets a single entry and one that removes a single key, kept at the bottom of the test class. Two functions read better than one taking a lambda over the map, because a lambda would bring the map arithmetic back to each call. They should stay in the test, since replacing arbitrary metadata is a need of these checks and I see no reason to widen the model for it. The plain copy calls for name, direction and type already say exactly one thing, so they need no helper.

Those three cases have a different awkwardness. They go through listOf and forEach into a single assertFalse without a message, so a failure points at the one shared lambda and not at the variant that broke. Three separate assertions take one more line than the loop and give each case its own position in a stack trace. The order stays name, direction, type, and the first failure still ends the test as it does now.

The values compared must not move. For the path case, the present expression yields the http fixture with path set to "/refund" and everything else kept; http.withMetadata("path" to "/refund") evaluates the same copy with the same map addition, and the check still expects no similarity. For the schema case, event.metadata - "schema" gives the map without that key, and event.withoutMetadata("schema") gives the same map, so hasEventMetadata is still expected to be false. Setting "topic" on the event fixture goes through the same addition, which covers a new key as well as a replaced one. The existing assertions already pin all of this, so no new case is needed, and the comments explaining each rule remain accurate as they stand.

@@ -45,23 +45,32 @@
     fun `interactions are similar by HTTP rules, event rules or exact metadata`() {
         // A differing key other than method or path keeps HTTP interactions similar, while a
         // different path does not.
-        assertTrue(http isSimilar http.copy(metadata = http.metadata + ("body" to "[]")))
-        assertFalse(http isSimilar http.copy(metadata = http.metadata + ("path" to "/refund")))
-        assertTrue(event isSimilar event.copy(metadata = event.metadata + ("topic" to "orders")))
-        assertFalse(event isSimilar event.copy(metadata = event.metadata + ("format" to "AVRO")))
+        assertTrue(http isSimilar http.withMetadata("body" to "[]"))
+        assertFalse(http isSimilar http.withMetadata("path" to "/refund"))
+        assertTrue(event isSimilar event.withMetadata("topic" to "orders"))
+        assertFalse(event isSimilar event.withMetadata("format" to "AVRO"))
         // Name, direction and type must each match, whatever the metadata.
-        listOf(http.copy(name = "shop"), http.copy(direction = InteractionDirection.INBOUND),
-            http.copy(type = InteractionType.EVENT)).forEach { assertFalse(http isSimilar it) }
+        assertFalse(http isSimilar http.copy(name = "shop"))
+        assertFalse(http isSimilar http.copy(direction = InteractionDirection.INBOUND))
+        assertFalse(http isSimilar http.copy(type = InteractionType.EVENT))
         // Without metadataType the HTTP rule no longer applies and the metadata differ, so the
         // pair is not similar.
-        assertFalse(http isSimilar http.copy(metadata = http.metadata - "metadataType"))
+        assertFalse(http isSimilar http.withoutMetadata("metadataType"))
     }
 
     @Test
     fun `metadata kind needs its exact type and keys`() {
         assertTrue(http.hasHttpMetadata() && !event.hasHttpMetadata() && event.hasEventMetadata())
         // The metadataType value is compared case sensitively.
-        assertFalse(event.copy(metadata = event.metadata + ("metadataType" to "event")).hasEventMetadata())
-        assertFalse(event.copy(metadata = event.metadata - "schema").hasEventMetadata())
+        assertFalse(event.withMetadata("metadataType" to "event").hasEventMetadata())
+        assertFalse(event.withoutMetadata("schema").hasEventMetadata())
     }
+
+    // Copies the interaction with one metadata entry added, or replaced if the key is present.
+    private fun SpecInteraction.withMetadata(entry: Pair<String, String>) =
+        copy(metadata = metadata + entry)
+
+    // Copies the interaction with one metadata key left out.
+    private fun SpecInteraction.withoutMetadata(key: String) =
+        copy(metadata = metadata - key)
 }
